Looking up an ambiguous place name always gives the geocoder's first match, even when another of the up to 5 matches is far closer to where the user is. Screens that know a position should be able to supply it to the address lookup and get the closest match instead. Lookups made without a position must keep returning exactly what they return today.

getLatLongFromAddress asks the geocoder for up to 5 matches, but when the list is not empty it takes address[0] and builds the LatLng from that. The other matches are fetched and thrown away. For a name shared by several towns, the order the geocoder happens to use decides the result, and a screen that knows the user's position has no way to say so, because the function accepts only a context and the address string.

I want an optional reference point as a third parameter, null by default. With null, the code still takes address[0], so a Kotlin call passing two arguments compiles and gets the same answer as before. I also mark the function with JvmOverloads, which keeps the two-argument form available on the JVM side. Always choosing by distance is not an option, since without a point there is nothing to measure from. Returning the whole list would push the choice onto each screen and change the return type, whereas one more argument keeps the nullable LatLng result.

The choice itself goes into a small private helper that walks the matches and measures each with the platform's Location.distanceBetween, which needs an import beside Geocoder. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it can pick the wrong town. Take a reference of 42.36, -71.06 and two matches in this order: 39.80, -89.64 and then 42.10, -72.59. Today the result is 39.80, -89.64, well over a thousand kilometres away. With the reference supplied, it becomes 42.10, -72.59, roughly 130 kilometres away. Without the reference, the same list still gives 39.80, -89.64.

An Address can lack coordinates, and reading its latitude then throws IllegalStateException. Looking past the first entry would expose the lookup to that in more entries, so the helper skips any match without both values. If every match lacks them, it falls back to the first entry, which is what the plain lookup uses too. The comparison is strict, so two equally distant matches resolve to the earlier one and the geocoder's ranking still breaks ties. The helper is only reached inside the isNotEmpty branch, so reading the first entry is safe there. The null results for no matches or an IOException stay as the comment describes them, and that comment needs to mention the new choice.

A test should pin down four things: a two-argument lookup returns the first match, a reference near the second match returns the second, a match without coordinates is passed over, and a tie keeps the earlier entry. The limit is that the closest match is picked only from those the geocoder returns, so a nearby place missing from that list is still not found. That seems acceptable for an option that adds no further geocoder request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -114,10 +115,34 @@
     }
 
     /**
-     * Asks the Geocoder for up to 5 matches and converts only the first one, returning null when
-     * the geocoder returns null, returns no matches, or throws IOException.
-     */
-    protected fun getLatLongFromAddress(context: Context, strAddress: String): LatLng? {
+     * Picks the match with the shortest distance to near. Matches without coordinates are skipped,
+     * equal distances keep the earlier match, and the first match is returned when none of them
+     * has coordinates. The list must not be empty.
+     */
+    private fun nearestMatch(matches: List<Address>, near: LatLng): Address {
+        var nearest = matches[0]
+        var shortest = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        for (match in matches) {
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                continue
+            }
+            Location.distanceBetween(near.latitude, near.longitude, match.latitude, match.longitude, distance)
+            if (distance[0] < shortest) {
+                shortest = distance[0]
+                nearest = match
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Asks the Geocoder for up to 5 matches and converts only one of them: the closest to near
+     * when it is given, otherwise the first. Returns null when the geocoder returns null, returns
+     * no matches, or throws IOException.
+     */
+    @JvmOverloads
+    protected fun getLatLongFromAddress(context: Context, strAddress: String, near: LatLng? = null): LatLng? {
         val coder = Geocoder(context)
         var latLng: LatLng? = null
         var address: List<Address>?
@@ -129,7 +154,7 @@
             }
 
             if (address.isNotEmpty()) {
-                val location = address[0]
+                val location = if (near == null) address[0] else nearestMatch(address, near)
                 latLng = LatLng(location.latitude, location.longitude)
             } else {
                 Log.d("PlaceHave", " rely ")
